The collage editor uses a single loading overlay for every kind of background work: the first photo load, the collage view's own async tasks, the blur panel's loading and re-applying effects after a crop. Any one of these can hide the overlay while another is still running, because each start simply shows it and each finish simply hides it. The overlay should stay up until all outstanding work has finished. A stray extra "finished" signal must not uncover later work. A failed crop refresh must not leave the overlay stuck on screen.

Today showLoading and hideLoading are plain toggles. showLoading makes loadingIndicator and loadingView VISIBLE, and hideLoading makes both GONE. There is no memory of how many callers want the overlay. Whoever calls hideLoading last wins, even if another piece of work called showLoading and has not finished yet.

There are several independent callers. initCollageWithLoading calls showLoading before loading starts, and showCollageAnimated calls hideLoading at the end of start-up. The collage view's OnAsyncTaskListener calls showLoading in onTaskStarted and hideLoading in onTaskFinished, both through runOnUiThread. The blur panel's BlurListener does the same in onLoadStart and onLoadFinished. After a crop on a photo that has a filter or glitch, onCropped calls showLoading and refreshImage calls hideLoading on the UI thread after refreshBitmap. These can overlap. One example: the user opens the blur panel while a collage task from a filter change is still running. The sequence is collage start, blur start, collage finish, blur finish. With the current toggles, the overlay disappears at the third step while the blur is still loading. Another example: initCollageView sets the first template on the collage view, which probably starts an async task of its own. showCollageAnimated then runs from the posted Handler message and hides the overlay, possibly while that task is still working.

The fix is to count requests instead of toggling. Each showLoading takes one request, and each hideLoading releases one. The views become GONE only when no request is left. I considered giving each source its own flag and hiding when all flags are clear. That would need every caller, and any future one, to be listed in this class, and it would break if one source ran twice concurrently. The collage view's tasks may well overlap each other. A counter handles any number of sources, including repeated ones, and the existing callers already come in pairs. So none of them needs to change.

Threading makes a plain int field safe here. Every current caller either already runs on the UI thread or wraps the call in runOnUiThread. That covers onCreate through initCollageWithLoading, the Handler post for showCollageAnimated, the onCropped callback, and all the runOnUiThread wrappers. So the counter is only read and written on the main thread and needs no atomic type or lock. I will state that requirement on the field and on showLoading so a later caller does not break it.

I also need to decide how to handle an unmatched hideLoading. If the count were allowed to go negative, a later pair of overlapping requests would be undercounted. Suppose the count is -1. Then show A gives 0, show B gives 1, and hide A gives 0, which hides the overlay while B is still running. That is the very bug being fixed. So hideLoading decrements only while the count is above zero. An unmatched call with nothing pending still hides the overlay, as it does today, but the count stays at zero and cannot cancel a future request.

The opposite failure is a request that is never released, which would now leave the overlay up for good. The visible risk is refreshImage in the crop path. refreshBitmap runs on the executor, and if it throws, the runOnUiThread(hideLoading) after it is skipped. Today that already strands the overlay, but a leaked count is harder to recover from, because one later balanced pair can no longer clear it. Wrapping the refresh in try/finally makes the release happen whether or not refreshBitmap succeeds. The exception itself still propagates on the executor thread as before, so error behaviour is otherwise unchanged.

Other callers keep their shape. The collage and blur listeners stay pairs of runOnUiThread calls. showCollageAnimated still calls hideLoading, which now releases the start-up request rather than forcing the overlay off. When no photos decode, showReselectTip finishes the activity with the start-up request still held, and that is fine because the screen goes away. The onCreate comment about initViews having to run before showLoading stays true.

CollageActivity extends this class and inherits the public showLoading and hideLoading. Balanced calls behave exactly as before from the subclass's point of view: the overlay is visible between them and gone afterwards, as long as nothing else overlaps. Only the overlap case changes, and that is the case we want to change. The method names and signatures stay as they are.

One ordering edge remains. runOnUiThread runs immediately when already on the UI thread and posts otherwise. If the collage view ever reported onTaskStarted from a background thread and onTaskFinished from the UI thread before the posted start ran, the release would arrive first and be clamped, and the start would then hold a request forever. The collage view probably reports both callbacks from the same thread, so the order is preserved in the message queue. I will leave that as an assumption rather than add machinery for it.

Several comments describe the old toggle behaviour and will become false. The showCollageAnimated javadoc says the overlay "is hidden". The initCollageWithLoading javadoc says it stays up "until showCollageAnimated hides it". The initViews javadoc says the collage callbacks "toggle" the overlay. The hideLoading javadoc talks only about GONE versus INVISIBLE. Each of these needs rewording in terms of taking and releasing a request. The GONE remark is still worth keeping next to the setVisibility calls, and the new field gets its own javadoc listing the sources it counts.

Here are the two example runs under the new lines. For blur-over-filter, collage start gives 1 and blur start gives 2, and both leave the overlay visible. Collage finish gives 1, so hideLoading returns early and the overlay stays. Blur finish gives 0 and the views go GONE. For start-up with a template task, initCollageWithLoading gives 1. If the collage task starts, the count becomes 2. showCollageAnimated gives 1, so the overlay stays over the fading-in collage, and the task's finish gives 0 and hides it. If no task starts, showCollageAnimated takes the count from 1 to 0 and hides immediately, exactly as today.

A test should pin down four things. First, show, show, hide leaves both views VISIBLE, and a further hide makes them GONE. Second, hide with nothing pending makes them GONE and a following show, show, hide still leaves them VISIBLE, which shows the count was not driven negative. Third, a throwing refreshBitmap in the crop path still ends with the overlay GONE. Fourth, a single balanced pair behaves exactly as the old toggles did.

@@ -134,6 +134,14 @@
      */
     private boolean isVip;
 
+    /**
+     * Number of outstanding loading requests. The initial photo load, collage async tasks, blur
+     * loading and the crop refresh each call showLoading once and hideLoading once when done, and
+     * they can overlap. The overlay stays up while the count is above zero. It is only touched on
+     * the UI thread, because every caller either runs there or goes through runOnUiThread.
+     */
+    private int loadingRequests;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,8 +254,9 @@
     /**
      * Final start-up step, posted from initCollageView. hideAllFuncViews dereferences the five
      * pre-created panels; this works because prepareFuncViews was queued on the UI thread before
-     * initCollageView. The collage then fades to full opacity over 300 ms, and the overlay shown
-     * in initCollageWithLoading is hidden.
+     * initCollageView. The collage then fades to full opacity over 300 ms, and the loading request
+     * taken in initCollageWithLoading is released; the overlay stays up if another request, such
+     * as a collage task started by the first template, is still pending.
      */
     private void showCollageAnimated() {
         hideAllFuncViews();
@@ -390,8 +399,8 @@
     }
 
     /**
-     * Shows the overlay before loading starts. It stays up until showCollageAnimated hides it, or
-     * until the activity finishes when no photos loaded.
+     * Takes a loading request before loading starts. showCollageAnimated releases it; when no
+     * photos loaded, the activity finishes with the request still held.
      */
     private void initCollageWithLoading() {
         showLoading();
@@ -740,7 +749,8 @@
 
     /**
      * vipTipView is found first because the text view and later panels are given it. The collage's
-     * start and finish callbacks for async tasks toggle the overlay through runOnUiThread.
+     * start and finish callbacks for async tasks take and release one loading request each through
+     * runOnUiThread.
      */
     private void initViews() {
         vipTipView = findViewById(R.id.view_vip_tip);
@@ -772,7 +782,13 @@
         initTextView();
     }
 
+    /**
+     * Takes one loading request and makes the overlay visible. Each call must be matched by one
+     * hideLoading call once the work it covers is done; calls from overlapping tasks stack. Must
+     * run on the UI thread.
+     */
     public void showLoading() {
+        loadingRequests++;
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -929,8 +945,13 @@
                         }
 
                         private void refreshImage(CollageImageDrawer drawer) {
-                            drawer.refreshBitmap();
-                            runOnUiThread(() -> hideLoading());
+                            // The request taken in onCropped is released even if the refresh
+                            // throws; otherwise the overlay would never go away.
+                            try {
+                                drawer.refreshBitmap();
+                            } finally {
+                                runOnUiThread(() -> hideLoading());
+                            }
                         }
                     });
                     rootLayout.addView(cropView);
@@ -1086,10 +1107,20 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the overlay takes no layout space and no touches until
-     * showLoading runs again.
+     * Releases one loading request. The overlay is hidden only when no request is left, so a task
+     * that finishes early does not uncover one that is still running. An unmatched call with
+     * nothing pending still hides the overlay but leaves the count at zero, so it cannot cancel a
+     * later request. Must run on the UI thread.
      */
     public void hideLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests > 0) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the overlay takes no layout space and no touches until
+        // showLoading runs again.
         loadingIndicator.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
     }
